When the more list is asked to take focus and its preferred item cannot accept it, the list still reports success and announces that item to accessibility services. The user is left with nothing focused. Focus should go to the next suitable item, and only an item that really took focus should be announced.

onRequestFocusInDescendants picks a single view with an elvis chain: the checked child, else the last focused child, else the first focusable one. It then calls requestFocus(direction) on that view, ignores the Boolean that comes back, sends TYPE_VIEW_ACCESSIBILITY_FOCUSED and returns true. The chain only falls through on null, so a child that exists but refuses focus ends the search. That can happen: the last focused child is matched purely by its tag, which says nothing about whether it can take focus now, and a checked child may be disabled or hidden.

Take a checked child whose requestFocus returns false, with a healthy last focused child behind it. Today the checked child is announced, the method returns true, and neither the other child nor super is tried, although nothing gained focus. With the fix the checked child's false moves the search on, the last focused child takes focus and is announced, and the result is true. If the checked child accepts at once, the outcome is the same as now: one request, one event, true.

I considered filtering the candidates by focusability before choosing one, but that only predicts the answer. The return value of requestFocus is the answer itself, and it also covers touch mode, where an otherwise focusable view can refuse. So I try the candidates in the existing order and stop at the first that accepts. The request and the announcement belong together in a small helper, so the event cannot go out for a view that refused. All three lookups now run up front, which is cheap for attached children, and if two of them yield the same view it is merely asked twice.

When every candidate refuses, the call now reaches super, which may find another child or return false. A caller of requestFocus can therefore see false where it used to get true, which is the honest result. Tests should pin down a refusing checked child followed by an accepting one, the event being sent only for the child that accepted, the unchanged order of preference, and the fall through to super when all candidates refuse.

@@ -52,6 +52,18 @@
         children.firstOrNull { view -> view.tag == focused }
     }
 
+    /**
+     * Requests focus on the [child] and announces it once it has taken focus.
+     *
+     * Returns false, without announcing anything, when the child does not take focus.
+     */
+    private fun requestFocusAndAnnounce(child: View, direction: Int): Boolean {
+        if (!child.requestFocus(direction)) return false
+        // Sent so accessibility services announce the item that received focus.
+        child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        return true
+    }
+
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
         // A positive offset means the list has scrolled away from the top. For example, scrolling
@@ -97,10 +109,9 @@
         // 2. Retrieve the lastly focused element and attempt focus on it.
         // 3. Attempt to focus on the first focusable child.
         // 4. Use fallback from super.
-        (this.checkedChild ?: findLastFocusedChild() ?: findFirstFocusableChild())?.let { focus ->
-            focus.requestFocus(direction)
-            // Sent so accessibility services announce the item that received focus.
-            focus.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        // A child that does not take focus makes way for the next step.
+        val candidates = sequenceOf(this.checkedChild, findLastFocusedChild(), findFirstFocusableChild())
+        if (candidates.filterNotNull().any { requestFocusAndAnnounce(it, direction) }) {
             return true
         }
         // Default to super.
